The industry picker lets a user choose one of the eleven industries, but it offers no way to undo that choice. Once a profession is saved, tapping its row again just stores the same label a second time and closes the screen. The only way to change the value is to pick a different industry, so nobody can go back to having no industry set. Tapping the already-selected industry should clear the saved profession, leaving it empty as it was before any choice. Tapping any other row should keep saving that row's label as it does today.

Right now `onMineprofileClick` works in three steps. It first sets every entry of `professionChecked` to false. It then uses an eleven-case switch on `view.getId()` to set the one flag that matches the tapped `rl_profess_N` row. Finally it walks the buttons, copies each flag into `setChecked`, and calls `UserProfile.setProfession(professionNames[i])` for the flag that is set before it calls `finish()`. Nothing in those steps checks what was saved before. Tapping the row that is already selected is handled exactly like tapping a new one, so the method always ends in one of two states: one label saved, or nothing saved when the id is unknown. Neither state gives the user a path back to an unset profession.

The screen already treats "no profession" as a real state. `onCreate` only preselects when `UserProfile.getProfession()` is non-null, and the comment above the flag array says a null saved profession leaves every flag and button unchecked. So null is a value the profile can hold, but the picker can never produce it. That is the gap I want to close.

The gesture I pick is "tap the selected row again to clear it". It fits a single-choice list of radio buttons where the screen closes on every tap. It needs no extra control in the layout, and the layout file is outside this class. A separate "none" row would need a twelfth `rl_profess` id and a twelfth button in the layout, plus an entry in the `mine_profession` array. That array is shared resource data, and this class should not reshape it.

To know whether the tapped row is the selected one, the click handler needs two things. It needs the index of the tapped row, and it needs the index that was saved when the screen opened. The switch only turns the id into a flag as a side effect and never gives back an index. I replace it with a static array of the eleven row ids in button order and a short loop that finds the tapped index, or -1 if the id is not in the array. The switch already assumes that its cases are in the same order as `professionButtons` and `professionNames`. The array states that order once, in one place, and the comment on `professionNames` is updated so it names the array instead of "the rl_profess ids". The order stays the same: `rl_profess_1` is index 0 and `rl_profess_11` is index 10. So the existing example comment, which says `rl_profess_10` sets flag 9, stays true.

For the saved index, I add a field that starts at -1. `onCreate` sets it inside the matching branch of its preselect loop, next to `professionChecked[i] = true`, just before the `break`. That branch is the only place that knows which label matched. The loop stops at the first equal label, so if two labels were equal the first one would win, the same one that gets checked on screen. When the saved profession is null, or matches none of the labels, the field stays -1, so no tap can count as clearing. The loop also disables buttons before the match in its else branch. I leave that alone. The clicks come from the `rl_profess` rows, so it probably does not affect which row the user can tap.

Because every click ends with `finish()`, the saved index is read at most once per opening of the screen. It never needs updating after a click. I still keep it as a field and not a local, because the click handler runs outside `onCreate`.

In the click handler, clearing is true only when the tapped index is valid and equals the saved index. The flags are still reset to false first. A flag is set only when the tap maps to a row and is not a clearing tap. The existing loop that copies flags into the buttons and saves the checked label stays as it is. A clearing tap leaves all flags false, so that loop unchecks every button and saves nothing. After the loop, a clearing tap calls `UserProfile.setProfession(null)`, and then `finish()` runs as before.

Take an example where the saved profession equals `professionNames[2]`. Today, tapping `rl_profess_3` sets flag 2 and calls `setProfession(professionNames[2])`, rewriting the same value, and the screen closes. With the new lines, the tapped index is 2 and the saved index is 2, so clearing is true. All eleven flags stay false, every button is unchecked, `setProfession(null)` runs, and the screen closes. The next time the screen opens, `getProfession()` returns null and nothing is preselected.

Now take the same saved value and a tap on `rl_profess_10`. Today that sets flag 9 and saves `professionNames[9]`. With the new lines the tapped index is 9, which is not 2, so flag 9 is set and `professionNames[9]` is saved. The result matches today's exactly. A first-time user with no saved profession sees no change at all, because the saved index is -1 and no tap can match it.

An id that is not in the array still behaves as the old default branch did. The tapped index stays -1, clearing is false, no flag is set, nothing is saved, and `finish()` still runs. The comment above the reset loop describes this case, so I rewrite it to say that the outcome is one flag set, or none for an unknown id or a clearing tap. I also extend the header comment so it says that tapping the already saved row clears the profession. I add a comment on the new saved-index field explaining what -1 means.

The one thing I cannot confirm from this class is how `UserProfile.setProfession` handles null when it persists the value. The null check in `onCreate` strongly suggests null is the normal "unset" value, so storing null probably restores the state a fresh profile starts in, without any new stored format. That still has to be checked in `UserProfile`. The profile screen that opens this activity only starts it with an intent and reads nothing back, so it should need no change. It will probably show an empty industry after returning, just as it does for a user who never picked one.

A test should cover three cases. Opening with `professionNames[2]` saved and tapping `rl_profess_3` leaves the profession null and all buttons unchecked. Tapping `rl_profess_10` with the same saved value stores `professionNames[9]`. With no saved profession, tapping `rl_profess_1` stores `professionNames[0]`, which shows that a first tap never clears. A fourth case can pass a view with an unrelated id and check that the saved value is left untouched while the activity still finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eleven industries, with labels from the mine_profession string array
  * in button order. The profile stores the label string, not an index. onCreate therefore
  * preselects by comparing strings, and onMineprofileClick saves the label of the clicked row and
- * then closes the screen.
+ * then closes the screen. Clicking the row of the profession that was already saved clears the
+ * profession instead, so the user can return to having no industry set.
  */
 package com.jaldania.screen.mine;
 
@@ -19,10 +20,23 @@
 	RadioButton[] professionButtons;
 	boolean[] professionChecked;
 	/**
-	 * Read in onCreate before any click can arrive. Its order must match professionButtons and the
-	 * rl_profess ids, since all three share one index.
+	 * Read in onCreate before any click can arrive. Its order must match professionButtons and
+	 * PROFESSION_ROW_IDS, since all three share one index.
 	 */
 	String[] professionNames;
+	/**
+	 * Clickable row ids in button order, so a clicked row maps to its index in professionButtons
+	 * and professionNames.
+	 */
+	static final int[] PROFESSION_ROW_IDS = { R.id.rl_profess_1, R.id.rl_profess_2,
+			R.id.rl_profess_3, R.id.rl_profess_4, R.id.rl_profess_5, R.id.rl_profess_6,
+			R.id.rl_profess_7, R.id.rl_profess_8, R.id.rl_profess_9, R.id.rl_profess_10,
+			R.id.rl_profess_11 };
+	/**
+	 * Index of the profession that was saved when the screen opened, or -1 if none was saved or
+	 * none of the labels matched it.
+	 */
+	int savedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 				if (UserProfile.getProfession().equals(professionNames[i])) {
 					professionChecked[i] = true;
 					professionButtons[i].setChecked(true);
+					savedIndex = i;
 					break;
 				} else {
 					professionButtons[i].setEnabled(false);
@@ -62,59 +77,25 @@
 	}
 
 	public void onMineprofileClick(View view) {
+		// Find the clicked row. An id outside PROFESSION_ROW_IDS leaves clicked at -1.
+		int clicked = -1;
+		for (int i = 0; i < PROFESSION_ROW_IDS.length; i++) {
+			if (PROFESSION_ROW_IDS[i] == view.getId()) {
+				clicked = i;
+				break;
+			}
+		}
+		// Clicking the row that was already saved clears the profession instead of saving it again.
+		boolean clearing = clicked != -1 && clicked == savedIndex;
+
 		// All flags go false first. A click then ends with exactly one flag set, or with none if
-		// the id is not in the switch; in that case nothing is saved, but finish still runs.
+		// the id is unknown or the click clears; for an unknown id nothing is saved, but finish
+		// still runs.
 		for (int i = 0; i < professionButtons.length; i++) {
 			professionChecked[i] = false;
 		}
-
-		switch (view.getId()) {
-		case R.id.rl_profess_1:
-			professionChecked[0] = true;
-			break;
-
-		case R.id.rl_profess_2:
-			professionChecked[1] = true;
-			break;
-
-		case R.id.rl_profess_3:
-			professionChecked[2] = true;
-			break;
-
-		case R.id.rl_profess_4:
-			professionChecked[3] = true;
-			break;
-
-		case R.id.rl_profess_5:
-			professionChecked[4] = true;
-			break;
-
-		case R.id.rl_profess_6:
-			professionChecked[5] = true;
-			break;
-
-		case R.id.rl_profess_7:
-			professionChecked[6] = true;
-			break;
-
-		case R.id.rl_profess_8:
-			professionChecked[7] = true;
-			break;
-
-		case R.id.rl_profess_9:
-			professionChecked[8] = true;
-			break;
-
-		case R.id.rl_profess_10:
-			professionChecked[9] = true;
-			break;
-
-		case R.id.rl_profess_11:
-			professionChecked[10] = true;
-			break;
-
-		default:
-			break;
+		if (clicked != -1 && !clearing) {
+			professionChecked[clicked] = true;
 		}
 
 		// Example: rl_profess_10 sets flag 9 and stores professionNames[9].
@@ -125,6 +106,10 @@
 			}
 		}
 
+		if (clearing) {
+			UserProfile.setProfession(null);
+		}
+
 		finish();
 	}
 }
